When a fill-in answer's groups are malformed or a blank index is wrong, this class fails without a word. A group built with more blank indexes than answer strings is accepted as is, and a later lookup on one of the extra blanks throws an IndexOutOfBoundsException with no hint of which group or index caused it. Writing a user answer to a blank that belongs to no group drops the answer and still reports success. Reading an unknown blank quietly returns an empty string. Each of these cases should leave a warning that names the index and the groups involved. Return values and exceptions should stay exactly as they are.

The class keeps a list of groups. Each group pairs a list of blank indexes with a list of answer strings, and the get and set lookups walk the groups, find the position of an index and then touch the answer at that same position. That pairing only holds if both lists have the same length. The SubCompletionAnswer constructor already compares `lIndexs.size()` with `lAnswers.size()`, but the if block that follows is empty. A mismatch is noticed at the one place where the data arrives and then ignored. The damage shows up later, far from its cause.

Take a group built with indexes [2, 3] and answers ["x"]. Today the constructor accepts it silently. A call to `getAnswerByIndex(3)` finds 3 at position 1 and calls `mAnswers.get(1)` on a one-element list. That throws IndexOutOfBoundsException, and the trace points at the lookup, not at whoever built the bad group. `setAnswerByIndex(3, ...)` fails the same way inside `mAnswers.set`.

The other gaps are silent results rather than crashes. `setAnswerByIndex` always returns true, even when the index appears in no group, in which case nothing is written. With groups [[2, 3], [5]], a call with index 7 and "a" returns true and the user's answer is lost. `getAnswerByIndex` returns "" both for an unanswered blank and for an index that does not exist. The user answer is built by the Question constructor from the standard answer's indexes, and both Answer and UserAnswer look blanks up by index. So an unknown index here means the caller and the data disagree about the question. That is worth a warning, not a normal case.

I want diagnostics only. The return values, the empty string, the `true` and the exceptions all stay as they are. Changing `setAnswerByIndex` to return false, or turning the out-of-range read into "", would change what callers get. It would also hide the very condition I want to surface. The file imports no logging library, so I use `java.util.logging.Logger` from the standard library, held in a static final field on CompletionAnswer. Because it is static, serialization of the answer is not affected. The non-static inner SubCompletionAnswer can reach it directly.

There are four places to change. The first is the logger and its imports. The second is the empty if in the SubCompletionAnswer constructor, which gets a warning stating both sizes and the indexes. I leave the answer strings themselves out, since for the standard answer they are the solutions. The third is `getAnswerByIndex`. It warns when a matched slot has no answer list or lies beyond its end, just before the existing return that yields "" or throws. It also warns before the final `return ""` when no group holds the index. The fourth is `setAnswerByIndex`. It tracks whether any group matched, warns when a matched slot is out of range just before `set` throws, and warns after the loop when nothing matched, still returning true. Its comment gains a sentence about the unmatched case so it stays accurate. For the messages to be useful they should show the whole layout, so a small private helper renders every group's index list, for example "[[2, 3], [5]]".

I leave `userAnswerResult` alone. Its false for an unknown index is at least a failing result that a caller sees, and scoring runs once per blank where extra noise helps little. `getAnswer` and `getFillAnswerCount` touch no individual slot, so they have nothing to report.

There are some edge cases. A group whose `mIndexs` is null is skipped by the lookups as before, and the helper prints it as "null" instead of failing. A null `mAnswers` in `getAnswerByIndex` still returns "" but now logs why. In `setAnswerByIndex` it still throws a NullPointerException as today, because the range check is guarded against null and does not change that path. The Question constructor builds answer lists of exactly the index list's size, so ordinary user answers never trigger the constructor warning.

A test should pin down a few things. Building a group with indexes [2, 3] and answers ["x"] emits one warning. `getAnswerByIndex(3)` then still throws IndexOutOfBoundsException after logging. `setAnswerByIndex(7, "a")` on [[2, 3], [5]] returns true, leaves every slot unchanged and logs one warning naming 7 and "[[2, 3], [5]]". `getAnswerByIndex(7)` still returns "". A well-formed answer used normally logs nothing.

@@ -9,12 +9,16 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * 完形填空答案
  * 存在多个空只有一个答案 [eg: 2-3]
  */
 public class CompletionAnswer implements Serializable{
+    /** Reports malformed groups and lookups of blanks that no group holds. */
+    private static final Logger LOG = Logger.getLogger(CompletionAnswer.class.getName());
+
     /** 子题的标准答案 */
     private List<SubCompletionAnswer> mComAnswerList = new ArrayList<SubCompletionAnswer>();
 
@@ -85,18 +89,38 @@
             int iPos = 0;
             for (int i : sListIndex) {
                 if (indexNum == i) {
+                    if (null == cAnswer.mAnswers || iPos >= cAnswer.mAnswers.size()) {
+                        LOG.warning("getAnswerByIndex: index " + indexNum + " sits at slot " + iPos
+                                + " of group " + sListIndex + " but the group has "
+                                + ((null == cAnswer.mAnswers) ? "no" : String.valueOf(cAnswer.mAnswers.size()))
+                                + " answers");
+                    }
                     return (null == cAnswer.mAnswers) ? "" : cAnswer.mAnswers.get(iPos);
                 }
                 iPos++;
             }
         }
+        LOG.warning("getAnswerByIndex: index " + indexNum + " is in no group " + describeIndexes());
         return "";
     }
 
     /**
-     * Writes to every group that contains the index, not just the first one.
+     * Lists the blank indexes of every group, e.g. "[[2, 3], [5]]", for diagnostic messages.
+     */
+    private String describeIndexes() {
+        List<List<Integer>> indexes = new ArrayList<List<Integer>>();
+        for (SubCompletionAnswer cAnswer : mComAnswerList) {
+            indexes.add(cAnswer.mIndexs);
+        }
+        return indexes.toString();
+    }
+
+    /**
+     * Writes to every group that contains the index, not just the first one. An index found in no
+     * group changes nothing and is logged as a warning; the method still returns true.
      */
     public boolean setAnswerByIndex(final int index, final String strAnswer){
+        boolean bMatched = false;
         for (SubCompletionAnswer cAnswer : mComAnswerList) {
             List<Integer> sListIndex = cAnswer.mIndexs;
             if (null == sListIndex ) {
@@ -106,11 +130,21 @@
             int iPos = 0;
             for (int i : sListIndex) {
                 if (index == i) {
+                    if (null != cAnswer.mAnswers && iPos >= cAnswer.mAnswers.size()) {
+                        LOG.warning("setAnswerByIndex: index " + index + " sits at slot " + iPos
+                                + " of group " + sListIndex + " but the group has "
+                                + cAnswer.mAnswers.size() + " answers");
+                    }
                     cAnswer.mAnswers.set(iPos, strAnswer);
+                    bMatched = true;
                 }
                 iPos ++;
             }
 
+        }
+        if (!bMatched) {
+            LOG.warning("setAnswerByIndex: index " + index + " is in no group " + describeIndexes()
+                    + ", answer dropped");
         }
         return true;
     }
@@ -175,6 +209,9 @@
          */
         SubCompletionAnswer(List<Integer> lIndexs, List<String> lAnswers){
             if (lIndexs.size() > lAnswers.size()) {
+                LOG.warning("SubCompletionAnswer: " + lIndexs.size() + " indexes " + lIndexs
+                        + " but only " + lAnswers.size()
+                        + " answers; lookups on the extra indexes will fail");
             }
             // Elements are copied with addAll, so later changes to the caller's lists do not reach
             // this group.
